The news feed for a screen can show the wrong items when requests overlap. If a screen starts its feed again, for example after switching to another category or refreshing, requests made before that are not stopped. Their replies still reach the screen and can arrive after the new first page. The list then shows pages from the old category or the old feed, or the old pages replace the new ones. A new start should replace any feed that was still loading, so that only the newest feed reaches the screen.

Right now `loadMore` treats every request the same way. It builds the body from the page request and the `backData` configuration, then adds the call to `calls` and enqueues it. When the reply comes back it posts `callback.onDataLoaded(json, tasks)` to the main thread. The only guard in that posted runnable is `destroyed`. Nothing links a reply to the feed the screen currently wants. The only time anything in `calls` is cancelled is in `onDestroy`.

The screens show how this goes wrong. The list activity calls `loadMore(configJson, NewsConfig.transJson(currentCid, "start"))` to begin a feed again, and it calls `loadMore` with other load modes for later pages. The constructor itself starts with a "start" request for the initial category. Suppose the initial start for category "a" is still pending when the user moves to category "b" and a start for "b" is enqueued. Two calls are now in flight, and OkHttp gives no order between their callbacks. If "b" answers first, the screen gets `onDataLoaded(jsonB, tasksB)`. Then "a" answers and the screen gets `onDataLoaded(jsonA, tasksA)`, so the category "a" items land on the "b" tab. The "a" reply also carries the "a" configuration, which the screen probably keeps as its next `backData`. A "more" page requested just before a refresh has the same problem: it can be appended after the fresh first page.

The request already says what kind of request it is. Its `loadMode` field is "start" when a feed begins, and that is what the class comment calls the page request. So I want a "start" request to begin a new feed generation. When such a request is enqueued, I cancel every call still in `calls`, clear the list, and increase a counter. Every request then captures the counter value that is current when it is enqueued. A reply is delivered only if its captured value still equals the counter. Later pages of the new feed capture the same value as their start, so they keep flowing as they do today.

Cancelling alone is not enough. `Call.cancel()` does not stop a callback that is already running. A reply that has finished arriving can still be parsed and posted after the cancel. The generation check closes that gap. The authoritative check is inside the runnable posted to the main thread, next to `destroyed`. That is where ordering against the next `loadMore` call on the main thread actually matters. I also check once in `onResponse` before reading the body, so a superseded reply is not parsed for nothing. The try-with-resources still closes the body on that early return.

The counter is written in `loadMore` and read from OkHttp threads and the main thread. The simplest consistent guard is the `calls` monitor that already protects the pending list. So the counter is changed in the same synchronized block that cancels and records calls, and reads go through a small helper that takes the same lock. Making the field volatile would also work. Keeping the cancellation and the increase under one lock, though, means no call can slip into `calls` between them.

I considered comparing the `cid` of each reply with the category asked for last. That would fix the tab switch but not a refresh of the same category, where the stale reply has the right cid but the wrong position in the feed. The "start" mode covers both cases. It also avoids depending on what the server puts in its reply. Nothing sent to the server changes: the body is the same JSON with the same `backData`.

To read the mode I take `body.get("loadMode")` as a `JsonElement` and treat the request as a restart only if it is a primitive equal to "start". That way a missing or null `loadMode` does not throw, and such a request is treated as an ordinary page, as today. That needs the `JsonElement` import. The constructor passes the same literal, so I give it a constant shared by both places. I also update the class comment, because it should now say that a start supersedes pending pages.

Some edge cases. The very first request from the constructor is a start, so it moves the counter from 0 to 1. The configuration and tabs posted before it are unaffected. Two starts in quick succession, such as a double refresh, cancel the first, and only the second is delivered. A "more" request enqueued after a start belongs to that start's generation and is delivered. One enqueued before a later start is cancelled and, if it still answers, dropped. The cancelled calls still go through `onFailure`, which calls `finished` and logs as it does for calls cancelled in `onDestroy`. Removing a call that is already cleared from `calls` does nothing. `onDestroy` keeps its own `destroyed` flag and needs no change.

A test should pin down the overlap case. Construct the manager for cid "a", then call `loadMore` with a "start" request for "b". Answer the "b" call first, then the "a" call, and check that `onDataLoaded` is invoked once with the "b" json. Today it is invoked twice, ending with the "a" json. A second test should start with "b", request a further page, answer both, and check that both pages are delivered in the order they answered. That shows that pages within one generation are untouched.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylavex.cooperativestorelib.main.entity.NewsConfig;
@@ -27,12 +28,15 @@
  * Loads the news feed for one screen. On creation it reports the configuration and its tabs and
  * requests the first page of the given category; loadMore requests further pages. A page request
  * is POST {server}list with the page request ({"cid", "loadMode"}) and the latest configuration
- * ("backData"); the reply is the new configuration with the page in "list". Results arrive on the
- * main thread. The screen's hidden web view lends its user agent and follows the screen's life.
+ * ("backData"); the reply is the new configuration with the page in "list". A request whose
+ * loadMode is "start" begins the feed anew: requests still pending from before it are cancelled
+ * and their replies are never delivered. Results arrive on the main thread. The screen's hidden
+ * web view lends its user agent and follows the screen's life.
  */
 public class NewsProviderManager {
     private static final String TAG = "NewsProvider";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String START = "start";
 
     private final WebView webView;
     private final NewsListCallback callback;
@@ -40,6 +44,8 @@
     private final List<Call> calls = new ArrayList<>();
     private final String userAgent;
     private boolean destroyed;
+    // Raised by every "start" request, guarded by calls; replies of older generations are dropped.
+    private int generation;
 
     public NewsProviderManager(Activity activity, WebView webView, NewsListCallback callback, String configJson, String cid) {
         this.webView = webView;
@@ -57,11 +63,13 @@
                 callback.onTabsLoaded(config.tabs);
             }
         });
-        loadMore(configJson, NewsConfig.transJson(cid, "start"));
+        loadMore(configJson, NewsConfig.transJson(cid, START));
     }
 
     public void loadMore(String configJson, String requestJson) {
         JsonObject body = JsonParser.parseString(requestJson).getAsJsonObject();
+        JsonElement loadMode = body.get("loadMode");
+        boolean restart = loadMode != null && loadMode.isJsonPrimitive() && START.equals(loadMode.getAsString());
         body.addProperty("backData", configJson);
         Request.Builder request = new Request.Builder().url(FLSManager.getInstance().getServerUrl() + "list")
                 .post(RequestBody.create(JSON, body.toString()));
@@ -69,7 +77,17 @@
             request.header("User-Agent", userAgent);
         }
         Call call = FLSManager.getInstance().getHttpClient().newCall(request.build());
+        final int requestGeneration;
         synchronized (calls) {
+            if (restart) {
+                // A fresh start replaces whatever feed was still loading before it.
+                for (Call pending : calls) {
+                    pending.cancel();
+                }
+                calls.clear();
+                generation++;
+            }
+            requestGeneration = generation;
             calls.add(call);
         }
         call.enqueue(new Callback() {
@@ -83,6 +101,9 @@
             public void onResponse(Call c, Response response) throws IOException {
                 finished(c);
                 try (ResponseBody responseBody = response.body()) {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     String json = responseBody != null ? responseBody.string() : null;
                     NewsConfig page = response.isSuccessful() ? NewsConfig.transEntity(json) : null;
                     if (page == null) {
@@ -91,7 +112,7 @@
                     }
                     List<TaskEntity> tasks = page.list != null ? page.list : new ArrayList<>();
                     main.post(() -> {
-                        if (!destroyed) {
+                        if (!destroyed && isCurrent(requestGeneration)) {
                             callback.onDataLoaded(json, tasks);
                         }
                     });
@@ -103,6 +124,12 @@
     private void finished(Call call) {
         synchronized (calls) {
             calls.remove(call);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (calls) {
+            return requestGeneration == generation;
         }
     }
 
